The "What i need to do in town?" button on the Aeter starter kit screen can be clicked as fast as the player likes. Every click sends a button message to the server and also runs the local handler, so a few quick clicks fire the action several times in a row. The screen gives no sign that a click was registered. After a press, the button should stay unusable for about two seconds and a short countdown should appear under it. A resize or re-init of the screen should not re-enable it early. Nothing else about the screen should change.

Today the button is built in m_7856_ with a lambda that does two things on every press. It calls EternalTalesMod.PACKET_HANDLER.sendToServer with a new AeterStarterKit2ButtonMessage(0, x, y, z), then calls AeterStarterKit2ButtonMessage.handleButtonAction(entity, 0, x, y, z) locally. Nothing stands between one press and the next. The button is also not kept in a field, so no other method can reach it once it has been handed to m_142416_.

The screen already has a per-tick hook, m_181908_, which only calls super. That is the obvious place to count a cooldown down, because it runs once per client tick while the screen is open. A timer based on wall-clock time would also work, but it would drift from the game's tick rate and would need a clock call the file does not use anywhere. A tick counter fits the screen's own lifecycle better.

I plan to add a constant BUTTON_COOLDOWN_TICKS of 40, which is two seconds at the usual 20 ticks per second, and an int field buttonCooldown that starts at 0. I will also keep the button in a field, button_what_i_need_to_do_in_town, named after its label as the generated style suggests. A press then sets buttonCooldown to 40 and clears the button's f_93623_ flag, so the widget greys out and ignores clicks. In m_181908_, when the counter is above zero it drops by one. When it reaches zero the button is switched back on.

The press logic moves out of the lambda into a private method, pressWhatINeedToDo. The lambda in m_7856_ is then a single call, and the cooldown start sits right next to the two calls it protects. The existing comment about sending to the server first and then running the local handler moves with those calls and stays true. Their order and arguments do not change: id 0 and the x, y, z copied from the menu. The method also returns early when buttonCooldown is above zero. A disabled widget should not fire its press action anyway, so this is only a second line of defence, and it costs one branch.

There is one subtle edge case. m_7856_ runs again whenever the screen is re-initialised, for example when the window is resized. Each run builds a fresh Button, and a fresh Button starts enabled. If I only disabled the widget on press, a resize during the cooldown would bring back a clickable button while buttonCooldown is still counting. So after building the button in m_7856_, I set its f_93623_ to buttonCooldown == 0. buttonCooldown is an instance field of the screen, not of the widget, so it lives through the re-init, and the new button starts in the right state. The tick handler then enables whichever button object the field points at by then.

For the countdown label I use m_7027_, which already draws the "You already got it!" line at 69, 11. That line and its coordinates stay as they are. When buttonCooldown is above zero, a second line "Wait Ns" goes at 6, 98. Like the existing line, it adds no f_97735_ or f_97736_, because m_7027_ draws in panel-relative coordinates. The button sits at f_97736_ + 74 and is 20 high, so it ends at 94, and 98 puts the text just below it. The x of 6 lines it up with the button's left edge. It uses the same colour value, -16777216, as the other line.

The seconds value is rounded up with (buttonCooldown + 19) / 20, so the label never shows "0s" while the button is still disabled. Right after a press, buttonCooldown is 40 and the label reads (40 + 19) / 20 = 2, so "Wait 2s". At 21 ticks left it is still 2. At 20 it becomes (20 + 19) / 20 = 1. At 1 tick left it is (1 + 19) / 20 = 1. On the next tick the counter hits 0, the label disappears and the button comes back in the same tick. Under the present code, two clicks one tick apart produce two server messages and two local handler calls. Under the new code the second click lands on a disabled button, so only one message and one local call happen.

In m_181908_ I check the field against null before enabling it. In practice m_7856_ runs before any tick and assigns the field, so the check only covers an odd ordering. It is not a general null-safety sweep.

I am deliberately leaving the server side alone. The message format, its id and its coordinates stay exactly as they are, and the server does its own handling. This change only stops the client from sending the same request in bursts. A server-side rate limit would be the stronger guarantee, but that belongs in the message handler and not in this screen. The cooldown also does not reset in m_7379_. Closing the screen discards the instance, so reopening it starts a new counter at 0, which is the expected behaviour.

The header comment at the top of the file describes the button's behaviour. It needs a sentence about the cooldown and the countdown line, or it would describe only half of what the button does. The comment inside m_7856_ about the button spanning 6 to 166 is still true, because position and size do not change.

A test, or a manual check in game, should confirm four things. First, a press sends exactly one message and then disables the button. Second, the label reads "Wait 2s" right after the press and "Wait 1s" from 20 ticks left down to the final tick. Third, the button is active again on the tick the counter reaches zero. Fourth, resizing the window during the cooldown keeps the rebuilt button disabled until the counter expires.

@@ -3,7 +3,9 @@
  * of text and one button. m_7286_ first draws the screen's own texture over the full area. It then
  * draws the shared aetergui image at offset 6, 2. m_7027_ writes its single line at 69, 11. The
  * button sends an AeterStarterKit2ButtonMessage with id 0 and the menu's x, y, z to the server,
- * and then runs handleButtonAction locally with the same arguments.
+ * and then runs handleButtonAction locally with the same arguments. After a press the button stays
+ * disabled for BUTTON_COOLDOWN_TICKS client ticks, and m_7027_ shows the remaining seconds below
+ * it. The cooldown survives m_7856_ running again, for example on a resize.
  */
 package net.ralrimex.client.gui;
 
@@ -29,6 +31,12 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Two seconds at 20 ticks per second.
+	private static final int BUTTON_COOLDOWN_TICKS = 40;
+	// Ticks left before the button can be pressed again. Kept on the screen, not the widget, so a
+	// button rebuilt by m_7856_ starts in the right state.
+	private int buttonCooldown = 0;
+	private Button button_what_i_need_to_do_in_town;
 
 	public AeterStarterKit2Screen(AeterStarterKit2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -78,6 +86,11 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (this.buttonCooldown > 0) {
+			this.buttonCooldown--;
+			if (this.buttonCooldown == 0 && this.button_what_i_need_to_do_in_town != null)
+				this.button_what_i_need_to_do_in_town.f_93623_ = true;
+		}
 	}
 
 	@Override
@@ -85,6 +98,12 @@
 		// Unlike the button, these coordinates add no f_97735_ or f_97736_. The colour argument is
 		// the same value every text line in these screens uses.
 		this.f_96547_.m_92883_(poseStack, "You already got it!", 69, 11, -16777216);
+		if (this.buttonCooldown > 0) {
+			// Round up so the label reads 1s during the final partial second rather than 0s. The
+			// line sits just below the button, which ends at y 74 + 20 = 94.
+			int seconds = (this.buttonCooldown + 19) / 20;
+			this.f_96547_.m_92883_(poseStack, "Wait " + seconds + "s", 6, 98, -16777216);
+		}
 	}
 
 	@Override
@@ -99,11 +118,22 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// At x offset 6 and 160 wide, the button spans 6 to 166, inside the 176 panel width.
-		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 74, 160, 20, Component.m_237113_("What i need to do in town?"), e -> {
-			// Server first, then the local handler, both with id 0 and the coordinates copied from
-			// the menu.
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new AeterStarterKit2ButtonMessage(0, x, y, z));
-			AeterStarterKit2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		this.button_what_i_need_to_do_in_town = new Button(this.f_97735_ + 6, this.f_97736_ + 74, 160, 20, Component.m_237113_("What i need to do in town?"), e -> {
+			pressWhatINeedToDo();
+		});
+		// A rebuilt button starts enabled, so carry over a cooldown that is still running.
+		this.button_what_i_need_to_do_in_town.f_93623_ = this.buttonCooldown == 0;
+		this.m_142416_(this.button_what_i_need_to_do_in_town);
+	}
+
+	private void pressWhatINeedToDo() {
+		if (this.buttonCooldown > 0)
+			return;
+		// Server first, then the local handler, both with id 0 and the coordinates copied from
+		// the menu.
+		EternalTalesMod.PACKET_HANDLER.sendToServer(new AeterStarterKit2ButtonMessage(0, x, y, z));
+		AeterStarterKit2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		this.buttonCooldown = BUTTON_COOLDOWN_TICKS;
+		this.button_what_i_need_to_do_in_town.f_93623_ = false;
 	}
 }
